The top and last flags on search results do not follow the layout the user actually sees. The best-match section's final item is almost never flagged last, and when it is, that is by accident of list sizes. The media section can claim top items even when a best-match section sits above it. Items on later pages can be flagged top although they are appended far down the list. The best-match section also marks only three items as top, while the other sections mark four.

Each section's final item should be last. Only the first four items of whatever section opens page 0 should be top. Both flags drive how rows are drawn, so getting them wrong breaks the grid.

Today every pass sets its own flags while it is still adding to the shared result list. The matched passes decide top with `list.size() < 4` and last with `matchCount == topicList.size()` or `matchCount == mediaList.size()`. The topic section uses its 1-based position and `hasMatched`. The media section uses its position and `hasTopics`. Each rule only knows about part of the layout, so the flags disagree with the final layout.

The last flag in the matched passes is the clearest fault. `matchCount` counts earlier matches, and the server list still holds the current bean, because `it.remove()` runs after `setLast`. So with topics [A] and A matching, the check is 0 == 1 and the flag is false. With [A, B] both matching, A gives 0 == 2 and B gives 1 == 1, true, but only because A was already removed. If media matches follow that B, B is flagged last in the middle of the section. Also, no single pass can know whether it closes the best-match section, since the topic pass runs before the media pass.

The top flag disagrees between sections. The media rule ignores whether a best-match section exists. Take page 0 with one matched topic, no other topics and three media. The best-match item is top, and media positions 1 to 3 are top as well. The topic section in the same situation correctly turns top off through `hasMatched`.

Later pages are worse. `hasTopics` comes from that page's response. A page-1 response without topics therefore marks its first four media items top, although they are appended below everything already shown.

The best-match rule `list.size() < 4` counts the header at index 0, so only three matches get top. The topic and media rules give four. I read this as an off-by-one rather than a deliberate three-wide first row, but that is an inference. I settle on four for every section, because two of the three rules already say four. I give that value a name so it is stated once.

The cause is structural: flags are assigned before the shape of a section is known. I want each section gathered on its own first and appended afterwards by one helper, `appendSection`. That helper adds the header when there is one and flags the final item as last. When the section is the first thing on page 0, it also flags that section's first four items as top. "First thing on page 0" is simply `pageNum == 0` with the result list still empty at that moment. This handles every case above with one rule.

The other option the code suggests is a final pass over the finished list that finds headers and fixes the flags. That pass would need to read each bean's item type or title, and nothing here reads those back from `SearchVideoResultBean`; the code only sets them. Gathering sections separately needs only the setters already in use and keeps the section boundaries explicit.

The matched passes therefore stop adding the header and stop touching top, last and `matchCount`. They append filled beans to a separate matched list, which the media pass extends after the topic pass. They still remove matches through the iterator, so the later sections see the shortened server lists exactly as before. `addTopicSection` and `addMediaSection` become builders that return item lists, and the topic builder still sets the 1-based position. `buildResultList` decides which sections exist. The topic section exists only on page 0 with topics left. The media section exists whenever media are left, titled on page 0 and untitled on later pages, because those continue the page-0 media section. The three Chinese header literals keep their exact escaped text; the best-match one now appears once instead of twice.

First example: keyword "bear" on page 0, topics [Bear, Bear Cubs, Polar], media [Bear, Bear Hunt], names without markers. Under the current rules, the best-match header is followed by topic Bear (top, last false from 0 == 3) and media Bear (top, last false from 0 == 2). The best-match section has no last item. Bear Cubs and Polar follow, not top, with Polar last. Bear Hunt follows, not top, and last. Under the new rules the best-match section is the same except that media Bear is now last. The other two sections keep their flags.

Second example: page 1 with no topics and five media. Currently items 1 to 4 are top and item 5 is last. Under the new rules none is top and item 5 is still last.

Third example: page 0, both topics match, no other topics, three media. Currently A is not last, B is last only through the removal coincidence, and all three media are top. Under the new rules A and B are top, B is last, no media item is top, and the third media item is last.

Some things stay the same. A null server bean still leaves the list empty. An empty keyword or a non-zero page still yields no best-match section, because the matched list stays empty and `appendSection` returns without adding a header. When nothing matched, the topic section on page 0 keeps positions 1 to 4 as top with the last position flagged last. Media after a topic section still get no top, and media that open page 0 still get four. `hasMatched`, `hasTopics` and `hasMedia` disappear, since the emptiness checks now live where the sections are appended. The behaviours that change are the ones the task asks for: best-match last, best-match top count, media top after a best-match section, and top on later pages.

Null handling stays as it is. A null topic list on page 0 with a keyword still fails in the matched pass as before. A null bean inside a section list still reaches `fillTopicItem` or `fillVideoItem` unguarded, as it does now. That is a separate concern I am leaving alone.

Comments need care. The class header's vague "top flags marking early items" should describe the new rule. The `buildResultList` javadoc example is still true but gains a sentence about the gathering. The long comments explaining the old size-based top and the single-header trick go, because the lines they describe go.

The fragment only creates the presenter, and an existing unit test calls `loadResult(true, "bear", 0)`, so nothing outside depends on these private methods. Tests should pin down:
- the last flag on the final best-match item when topic and media matches are mixed;
- four top best-match items when there are five matches;
- no top on a page-0 media section that follows a best-match section;
- no top anywhere on page 1 while the final item is still last.

@@ -4,8 +4,9 @@
  * Disposable, so each new request cancels the one before it. On each response it checks the view's
  * current keyword before building and showing the list. buildResultList runs in a fixed order: on
  * page 0, exact-name matches are first pulled out of both server lists into a leading section,
- * then the remaining topics (page 0 only) and media get sections of their own, with top flags
- * marking early items.
+ * then the remaining topics (page 0 only) and media get sections of their own. Each section is
+ * gathered first and then appended, which flags its final item as last and, only for the section
+ * that opens page 0, its first row of items as top.
  */
 package com.ralbetec.jalnoren.ott.search.result.mvp;
 
@@ -42,6 +43,10 @@
     private Disposable disposable;
     private String updateSetText = ModuleManager.getAppContext().getString(R.string.search_set_update);
     private SearchApi searchApi = new SearchApi();
+    /**
+     * Number of leading items of the section that opens page 0 that are flagged top.
+     */
+    private static final int TOP_ROW_SIZE = 4;
 
     @Override
     public void loadResult(final boolean isShowLoading, final String keyword, final int pageNum) {
@@ -98,7 +103,9 @@
      * server lists through it.remove(), so the later sections do not repeat them, and hasTopics
      * and hasMedia are computed after that removal. Example: topics [A, B] with A matching the
      * keyword gives the leading header plus A, then a topic section holding only B; if every topic
-     * matched, hasTopics is false and no topic section is added.
+     * matched, hasTopics is false and no topic section is added. Every section is gathered into its
+     * own list and handed to appendSection, so the top and last flags follow the final layout
+     * rather than the order in which the server lists are read.
      */
     private void buildResultList(String keyword, int pageNum, List<SearchVideoResultBean> list, SearchVideoResultServerBean serverBean) {
         if (serverBean == null) {
@@ -106,42 +113,35 @@
         }
         List<SearchVideoResultServerBean.TopicBean> topicList = serverBean.getTopicList();
         List<SearchVideoResultServerBean.MediaBean> mediaList = serverBean.getMediaList();
-        addMatchedTopics(keyword, pageNum, list, topicList);
-        addMatchedMedia(keyword, pageNum, list, mediaList);
-        // The list starts empty, so hasMatched is true only when a matched pass added something.
-        boolean hasMatched = CollectionUtils.isNotEmpty(list);
-        boolean hasTopics = CollectionUtils.isNotEmpty(topicList);
-        boolean hasMedia = CollectionUtils.isNotEmpty(mediaList);
-        addTopicSection(pageNum, list, topicList, hasMatched, hasTopics);
-        addMediaSection(pageNum, list, mediaList, hasTopics, hasMedia);
+        // Topic matches come before media matches in the single best-match section.
+        List<SearchVideoResultBean> matchedItems = new ArrayList<>();
+        addMatchedTopics(keyword, pageNum, matchedItems, topicList);
+        addMatchedMedia(keyword, pageNum, matchedItems, mediaList);
+        appendSection(pageNum, list, "\u6700\u4f73\u63a8\u8350", matchedItems);
+        if (pageNum == 0 && CollectionUtils.isNotEmpty(topicList)) {
+            appendSection(pageNum, list, "\u89c6\u9891\u4e13\u8f91", buildTopicItems(topicList));
+        }
+        if (CollectionUtils.isNotEmpty(mediaList)) {
+            // Later pages continue the media section of page 0, so they get no header of their own.
+            appendSection(pageNum, list, pageNum == 0 ? "\u89c6\u9891" : null, buildMediaItems(mediaList));
+        }
     }
 
     // 名称与关键字完全一致的专辑移入“最佳推荐”
-    private void addMatchedTopics(String keyword, int pageNum, List<SearchVideoResultBean> list, List<SearchVideoResultServerBean.TopicBean> topicList) {
+    private void addMatchedTopics(String keyword, int pageNum, List<SearchVideoResultBean> matched, List<SearchVideoResultServerBean.TopicBean> topicList) {
         // Runs only for the first page and a non-empty keyword, and changes the server bean's
-        // topic list in place.
+        // topic list in place. The items go into matched without a header; appendSection adds the
+        // header and the flags once the media matches have joined them.
         if (pageNum == 0 && !TextUtils.isEmpty(keyword)) {
             Iterator it = topicList.iterator();
-            int matchCount = 0;
             while (it.hasNext()) {
                 SearchVideoResultServerBean.TopicBean topicBean = (SearchVideoResultServerBean.TopicBean) it.next();
                 // The comparison ignores case and strips the server's <em> markers, so a name
                 // "<em>Abc<em>" matches the keyword "abc".
                 if (topicBean != null && StringUtils.equalsIgnoreCase(keyword, HighlightUtils.removeHighlightTag(topicBean.getName()))) {
-                    // The header is added only while the list is still empty, so when both topics
-                    // and media match, a single header comes before both groups.
-                    if (matchCount == 0 && CollectionUtils.isEmpty(list)) {
-                        list.add(new SearchVideoResultBean("\u6700\u4f73\u63a8\u8350", 1));
-                    }
                     SearchVideoResultBean searchVideoResultBean = new SearchVideoResultBean();
                     fillTopicItem(topicBean, searchVideoResultBean);
-                    searchVideoResultBean.setLast(matchCount == topicList.size());
-                    // An item is top while the list holds fewer than 4 entries before it is added.
-                    // Example: the header is at size 0, the first match is added at size 1 and is
-                    // top, and a fourth match is added at size 4 and is not.
-                    searchVideoResultBean.setTop(list.size() < 4);
-                    list.add(searchVideoResultBean);
-                    matchCount++;
+                    matched.add(searchVideoResultBean);
                     // Removing through the iterator avoids a ConcurrentModificationException and
                     // takes the match out of the list that the topic section reads later.
                     it.remove();
@@ -151,78 +151,71 @@
     }
 
     // 名称与关键字完全一致的视频移入“最佳推荐”
-    private void addMatchedMedia(String keyword, int pageNum, List<SearchVideoResultBean> list, List<SearchVideoResultServerBean.MediaBean> mediaList) {
+    private void addMatchedMedia(String keyword, int pageNum, List<SearchVideoResultBean> matched, List<SearchVideoResultServerBean.MediaBean> mediaList) {
+        // Appends after any topic matches, so both groups share one best-match section.
         if (pageNum == 0 && !TextUtils.isEmpty(keyword)) {
             Iterator it = mediaList.iterator();
-            int matchCount = 0;
             while (it.hasNext()) {
                 SearchVideoResultServerBean.MediaBean mediaBean = (SearchVideoResultServerBean.MediaBean) it.next();
                 if (mediaBean != null && StringUtils.equalsIgnoreCase(keyword, HighlightUtils.removeHighlightTag(mediaBean.getName()))) {
-                    // When topics already matched, the list is not empty, so no second header is
-                    // added ahead of the media matches.
-                    if (matchCount == 0 && CollectionUtils.isEmpty(list)) {
-                        list.add(new SearchVideoResultBean("\u6700\u4f73\u63a8\u8350", 1));
-                    }
                     SearchVideoResultBean searchVideoResultBean = new SearchVideoResultBean();
                     fillVideoItem(mediaBean, searchVideoResultBean);
-                    searchVideoResultBean.setLast(matchCount == mediaList.size());
-                    searchVideoResultBean.setTop(list.size() < 4);
-                    list.add(searchVideoResultBean);
-                    matchCount++;
+                    matched.add(searchVideoResultBean);
                     it.remove();
                 }
             }
         }
     }
 
-    private void addTopicSection(int pageNum, List<SearchVideoResultBean> list, List<SearchVideoResultServerBean.TopicBean> topicList, boolean hasMatched, boolean hasTopics) {
-        // The topic section with its header is built only for page 0. Positions are 1-based.
-        if (hasTopics && pageNum == 0) {
-            list.add(new SearchVideoResultBean("\u89c6\u9891\u4e13\u8f91", 1));
-            int position = 1;
-            for (SearchVideoResultServerBean.TopicBean topicBean : topicList) {
-                SearchVideoResultBean searchVideoResultBean = new SearchVideoResultBean();
-                fillTopicItem(topicBean, searchVideoResultBean);
-                searchVideoResultBean.setPosition(position);
-                boolean isTop = true;
-                searchVideoResultBean.setLast(position == topicList.size());
-                // A topic item is top only when nothing matched and its position is below 5.
-                // Example: with no matches and 6 topics, positions 1 to 4 are top and 5 and 6 are
-                // not.
-                if (hasMatched || position >= 5) {
-                    isTop = false;
-                }
-                searchVideoResultBean.setTop(isTop);
-                list.add(searchVideoResultBean);
-                position++;
-            }
-        }
-    }
-
-    /**
-     * The media section is added on every page, but its header only on page 0, so later pages
-     * append bare items. Position restarts at 1 on each page.
-     */
-    private void addMediaSection(int pageNum, List<SearchVideoResultBean> list, List<SearchVideoResultServerBean.MediaBean> mediaList, boolean hasTopics, boolean hasMedia) {
-        if (hasMedia) {
-            if (pageNum == 0) {
-                list.add(new SearchVideoResultBean("\u89c6\u9891", 1));
-            }
-            int position = 1;
-            for (SearchVideoResultServerBean.MediaBean mediaBean : mediaList) {
-                SearchVideoResultBean searchVideoResultBean = new SearchVideoResultBean();
-                fillVideoItem(mediaBean, searchVideoResultBean);
-                boolean isTop = true;
-                searchVideoResultBean.setLast(position == mediaList.size());
-                // hasTopics comes from the response whatever the page, so on any page that still
-                // carries topics, no media item is top; otherwise only positions 1 to 4 are.
-                if (hasTopics || position >= 5) {
-                    isTop = false;
-                }
-                searchVideoResultBean.setTop(isTop);
-                list.add(searchVideoResultBean);
-                position++;
-            }
+    /**
+     * Builds one item per remaining topic with a 1-based position; top and last are left to
+     * appendSection.
+     */
+    private List<SearchVideoResultBean> buildTopicItems(List<SearchVideoResultServerBean.TopicBean> topicList) {
+        List<SearchVideoResultBean> items = new ArrayList<>();
+        int position = 1;
+        for (SearchVideoResultServerBean.TopicBean topicBean : topicList) {
+            SearchVideoResultBean searchVideoResultBean = new SearchVideoResultBean();
+            fillTopicItem(topicBean, searchVideoResultBean);
+            searchVideoResultBean.setPosition(position);
+            items.add(searchVideoResultBean);
+            position++;
+        }
+        return items;
+    }
+
+    private List<SearchVideoResultBean> buildMediaItems(List<SearchVideoResultServerBean.MediaBean> mediaList) {
+        List<SearchVideoResultBean> items = new ArrayList<>();
+        for (SearchVideoResultServerBean.MediaBean mediaBean : mediaList) {
+            SearchVideoResultBean searchVideoResultBean = new SearchVideoResultBean();
+            fillVideoItem(mediaBean, searchVideoResultBean);
+            items.add(searchVideoResultBean);
+        }
+        return items;
+    }
+
+    /**
+     * Appends a section to list, preceded by a header when title is not null. An empty section adds
+     * nothing, not even its header. The final item is flagged last. Only when the section opens
+     * page 0 are its first TOP_ROW_SIZE items flagged top. Example: a best-match section of one
+     * topic and one media on page 0 gives both top and only the media item last.
+     */
+    private void appendSection(int pageNum, List<SearchVideoResultBean> list, String title, List<SearchVideoResultBean> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Everything after the opening section, and every item of a later page, lies below the
+        // first row.
+        boolean opensPage = pageNum == 0 && CollectionUtils.isEmpty(list);
+        if (title != null) {
+            list.add(new SearchVideoResultBean(title, 1));
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SearchVideoResultBean searchVideoResultBean = items.get(i);
+            searchVideoResultBean.setTop(opensPage && i < TOP_ROW_SIZE);
+            searchVideoResultBean.setLast(i == lastIndex);
+            list.add(searchVideoResultBean);
         }
     }
 
